The start test in the plug-in host harness does everything in one long method. Each of the three command-line extras repeats its name twice, once as the intent key and once as the system property, with its default buried inline. The code that prints what the screen shows (activity name, visible texts, alert dialog titles, toasts) is welded into start, so another host scenario cannot reuse it. The view walker also casts the same view repeatedly. The harness should be easier to read and extend, while giving exactly the same extras, defaults and printed output as today.

Today start builds the Intent with three chained putExtra calls. Each one reads a system property of the same name, with a literal default: "1" for subjects, "410100199001011234" for icard and "1" for uid. The pairing between intent key and property name exists only because each string is typed twice per line. A fourth extra would mean copying a line and keeping two strings in step again. The class comment promises that the extras come from -Dsubjects=, -Dicard= and -Duid=, so the names really are the same thing and should be written once.

After the activity is set up and the looper has settled, start prints "== " plus the activity's simple name and walks the decor view with print. It then loops over ShadowDialog.getShownDialogs() to print showing alert dialog titles, and loops over the application's shown toasts to print their text read by reflection. Only at the end does it stop the platform. That reporting block is the part any other host scenario would want, for example one that starts a different activity or taps a button first. As it stands, it can only be reached by copying it.

I want a small table of extras: a static array of name and default pairs, declared at the top of the class. Start then fills an empty Intent by looping over it and calling putExtra(name, System.getProperty(name, default)). I choose a String[][] over a Map because a map would need new imports and would say nothing about order, while the array keeps the declaration order of the original chain. The putExtra overload stays the String one, so the activity reads the same extras in the same way.

The reporting block becomes a static report(Activity) method next to settle and print, in the same package-private style. Its body is the existing code with home replaced by the parameter. The order is unchanged: header line, visible texts, dialog titles, toasts. I also import android.widget.Toast instead of writing the fully qualified name inside the for loop, since every other Android type in the file is imported. Start ends with settle(5000), report(home) and platform.stop(), in the same sequence as before.

I considered moving platform.stop() into a finally block while I am in start. That changes what happens when the activity throws, so it is not a pure simplification and does not belong here. The proxy properties and the front camera setup stay exactly where they are. They are environment setup, not part of the duplication.

In print, the TextView branch casts the view twice and calls getText twice. The ViewGroup branch casts twice per iteration. I hold the text in a CharSequence local and the group in a ViewGroup local. The conditions stay the same: a TextView is printed only when its text length is greater than zero, and children are visited whenever the view is a ViewGroup. Because getText is now called once instead of twice, a TextView whose text changed between the two calls would behave differently. That cannot happen on the main thread during a single walk. The indent parameter is still passed through unchanged; I leave its unused nesting alone, because that would be a change in output rather than a simplification.

Here is an example with no -D options. Today the intent carries subjects "1", icard "410100199001011234" and uid "1". With the table, the loop reads the same three property names with the same three defaults and produces identical extras. With -Duid=7 and nothing else, today's code gives uid "7" and the other two defaults. The loop gives the same, because System.getProperty("uid", "1") returns "7".

For output, take a screen showing a TextView "登录" (login) and a showing alert dialog titled "提示" (notice), with no toasts. Today it prints "== RemoteGaoDaActivity", then "TextView: 登录", then "dialog: 提示". report prints the same three lines in the same order, because its body is the same sequence with home renamed. An empty TextView, or a GONE container with text inside, is still skipped in both versions: the visibility check returns before any text is read, and the length test is still strictly greater than zero.

Nothing else in the program refers to this class, so making report static and package-private adds a reuse point without breaking anything. The class comment stays true, since the extras, defaults and printed content are unchanged. A useful check after the change is to run start once with no properties and once with -Dsubjects=2 -Duid=7, and compare the printed lines against the previous behaviour. The second run should still show the default icard. A second host test could then call report directly on another activity to confirm it prints that activity's name and texts.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
 
+	/** The extras the host passes, each read from the system property of the same name, with its default. */
+	static final String[][] EXTRAS = {
+			{"subjects", "1"},
+			{"icard", "410100199001011234"},
+			{"uid", "1"},
+	};
+
 	@Test
 	public void start() throws Exception {
 		// The platform's host names lead to its stand-in on this machine.
@@ -40,22 +48,13 @@
 		System.setProperty("http.proxyPort", String.valueOf(platform.port()));
 		FaceImages.addFrontCamera();
 
-		Intent intent = new Intent()
-				.putExtra("subjects", System.getProperty("subjects", "1"))
-				.putExtra("icard", System.getProperty("icard", "410100199001011234"))
-				.putExtra("uid", System.getProperty("uid", "1"));
+		Intent intent = new Intent();
+		for (String[] extra : EXTRAS) {
+			intent.putExtra(extra[0], System.getProperty(extra[0], extra[1]));
+		}
 		Activity home = Robolectric.buildActivity(RemoteGaoDaActivity.class, intent).setup().get();
 		settle(5000);
-		System.out.println("== " + home.getClass().getSimpleName());
-		print(home.getWindow().getDecorView(), "");
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && dialog.isShowing()) {
-				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
-			}
-		}
-		for (android.widget.Toast toast : shadowOf(home.getApplication()).getShownToasts()) {
-			System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
-		}
+		report(home);
 		platform.stop();
 	}
 
@@ -68,16 +67,34 @@
 		}
 	}
 
+	/** Prints the activity's name, the texts its screen shows, the shown alert dialogs' titles and the toasts. */
+	static void report(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName());
+		print(activity.getWindow().getDecorView(), "");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+			}
+		}
+		for (Toast toast : shadowOf(activity.getApplication()).getShownToasts()) {
+			System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+		}
+	}
+
 	static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent);
 			}
 		}
 	}
